For a nested first item such as an element or document, zero-or-one streams the item's tokens to the consumer and only looks for a second item after the whole item has been read. A consumer that stops partway through the item, or acts on its start before reaching the end, never sees FN_ZERO_OR_ONE_BAD_ARG even though the argument is invalid. Callers that need the cardinality error raised up front should be able to ask for it, accepting that the item is held in memory. Today's streaming behaviour must stay the default for existing callers.

Right now fetchNext handles two shapes of input. When the first peeked token is not nested, it reads the single token and materializes it. It then calls hasNext on the argument, reporting FN_ZERO_OR_ONE_BAD_ARG right away if more follows, and returns the token. When the first token is nested, it switches to STATES.NESTED and replaces m_tokIter with an ItemIterator around the argument. It then returns the wrapper's tokens one at a time. The check m_subIters[0].hasNext() only runs in the NESTED case once the wrapper returns null, meaning after the last token of the item has gone out.

The weakness is in that second path. The error is tied to the consumer draining the item. If a caller takes the first few tokens of an element and then stops, for example because it only needs the element name or is itself short-circuiting, the NESTED branch never reaches its null and the check never runs. If the caller does drain the item, it may already have written or acted on the start of the element before the error arrives. For an atomic first item the check happens before anything is handed out. For a node it happens last. That asymmetry is something a user can observe.

Take the argument (<a><b/></a>, 1). Under the present lines, the first call returns the first token of the element and the following calls return the rest of the element. Only the call that finds the wrapper empty closes it, sees the 1 still waiting on m_subIters[0], and reports the error. A consumer that reads two tokens and closes sees no error at all. Compare the argument (1, 2). The INITIAL branch reads 1, sees hasNext true and reports the error on the very first call. I want the first case to be able to behave like the second.

Streaming exists for a reason. A nested item can be a large document, and holding it in memory just to peek past it is a real cost. So I am not changing the default. I will add a second constructor taking a boolean eager flag. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's streaming behaviour, results and error timing. The flag lives in a final field m_eager. Keeping the old constructor signature matters because the class is built by the function machinery elsewhere, probably by reflection or a factory that expects the three-argument form.

In eager mode the INITIAL branch still peeks first. When the token is nested, it hands off to a new helper, bufferNestedItem, instead of installing the wrapper in m_tokIter. The helper builds a local ItemIterator over the argument, opens it, and reads every token into an ArrayList. It closes the wrapper and then asks the argument iterator whether anything follows. At that point m_tokIter is still m_subIters[0], because we are in the INITIAL state and nothing has replaced it, so the check looks at the argument itself as the NESTED branch does. Then it returns the first buffered token.

A local wrapper, rather than assigning it to m_tokIter, means the streaming-mode comment on m_tokIter stays true for streaming mode only. init has nothing extra to restore for it. I still update that comment so it says the replacement happens only in streaming mode. I also rewrite the header comment, which currently states flatly that the extra-item check runs after the item has been consumed. That is no longer the whole story.

Each buffered token goes through materialize before it is stored, as the single-token path already does before holding a token across a further read of the argument. The buffered tokens outlive later reads of the underlying iterator, both the rest of the item and the hasNext probe. If the iterator recycles token objects, unmaterialized ones could change under us. I expect materialize to be cheap, probably an identity, for tokens that are already self-contained.

The replay goes through a new STATES.BUFFERED constant with value 4, next to the existing three, and a case in the switch that calls nextBuffered. That helper returns the token at m_bufPos and advances. Once the index reaches the end it drops the list, sets m_state to FINISHED and returns null, so later calls fall into the existing FINISHED case and keep returning null. Releasing the list at the end means a large item is not kept alive longer than needed. init also clears m_buffer and resets m_bufPos, so a re-initialised iterator never replays stale tokens, even if it was abandoned midway through a buffer.

On the order of state change and error report I copy the INITIAL branch as it stands. It sets FINISHED before calling reportUserError and still returns tok afterwards. I set BUFFERED before reporting and then return from the buffer. reportUserError is probably a throwing call, since fetchNext declares XQueryException and the error has to surface somehow. If it throws, eager mode raises the error before a single token of the item leaves the iterator. If it were ever configured to record rather than throw, the eager path would still deliver the item, just as the atomic path delivers its token. I would rather not invent a third policy.

With the flag on, (<a><b/></a>, 1) raises FN_ZERO_OR_ONE_BAD_ARG on the first fetchNext call, before the element's first token is returned. A consumer that would only read two tokens now fails as the specification expects. The argument (<a/>) alone gives exactly the same tokens in the same order in both modes, followed by null. The only difference is that in eager mode they all come from the buffer after the argument has been confirmed empty. Atomic arguments and the empty sequence never reach the new helper, so (1), (1, 2) and () behave identically in both modes. TypeCheck is untouched because the static quantifier does not depend on when the check runs.

I considered always buffering and dropping the streaming path. That would make error timing uniform, but it would quietly change the memory profile of every zero-or-one over large nodes. I also considered peeking further through the wrapper. ItemIterator consumes from the argument as it goes, so there is no way to look past the item's end without reading the item. Buffering is the honest cost of an early answer, and making it opt-in leaves the choice with whoever compiles the call.

A test should pin down four things. In eager mode, a nested item followed by another item reports the error on the first fetch, with zero tokens delivered. In eager mode, a lone nested item replays the same token sequence as streaming mode and then returns null repeatedly. After init, an eager iterator that was abandoned mid-buffer starts fresh. The three-argument constructor still reports the error only after the nested item has been drained, so existing callers see no change.

@@ -1,11 +1,16 @@
 /*
  * Passes through an argument that may hold at most one item, and reports FN_ZERO_OR_ONE_BAD_ARG
  * when a second item follows. The first fetchNext call peeks at the input. A nested token starts a
- * multi-token item, which is streamed through an ItemIterator wrapping the input; any other token
- * is returned as a single materialized item. The extra-item check runs only after the one item has
- * been consumed. TypeCheck narrows the static quantifier to match.
+ * multi-token item. By default that item is streamed through an ItemIterator wrapping the input,
+ * and the extra-item check runs only after the one item has been consumed. An iterator built in
+ * eager mode instead reads the whole nested item into a buffer, checks for an extra item, and then
+ * replays the buffer, so the error is raised before the first token is returned. Any other token
+ * is returned as a single materialized item and checked at once. TypeCheck narrows the static
+ * quantifier to match.
  */
 package oracle.xml.xquery.runtime.sequences;
+
+import java.util.ArrayList;
 
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.compiler.FirstOrderExpression;
@@ -22,22 +27,44 @@
 
 public final class ZeroOrOne extends FirstOrderIterator {
     /**
-     * Starts as the argument iterator and is replaced by an ItemIterator wrapper for a nested
-     * item; init puts the argument iterator back.
+     * Starts as the argument iterator. In streaming mode it is replaced by an ItemIterator
+     * wrapper for a nested item; init puts the argument iterator back.
      */
     private TokenIterator m_tokIter = null;
+
+    /**
+     * When true, a nested item is read whole and the argument is checked for a second item
+     * before any token of the first one is returned.
+     */
+    private final boolean m_eager;
+
+    /** Materialized tokens of a nested item read in eager mode, or null. */
+    private ArrayList m_buffer = null;
+
+    /** Index of the next buffered token to return. */
+    private int m_bufPos = 0;
 
     //State management
     private static final class STATES {
         public static final short INITIAL  = 1;
         public static final short NESTED   = 2;
         public static final short FINISHED = 3;
+        public static final short BUFFERED = 4;
     }
 
     private short m_state = STATES.INITIAL;
 
     public ZeroOrOne(Context context, Context sctx, TokenIterator[] iters) {
+        this(context, sctx, iters, false);
+    }
+
+    /**
+     * @param eager true to check for a second item before a nested first item is returned,
+     *        at the cost of holding that item in memory; false to stream it
+     */
+    public ZeroOrOne(Context context, Context sctx, TokenIterator[] iters, boolean eager) {
         super(context, sctx, iters);
+        m_eager = eager;
     }
 
     protected final void init() throws XQueryException {
@@ -47,6 +74,8 @@
         }
         this.m_tokIter = m_subIters[0];
         m_state = STATES.INITIAL;
+        m_buffer = null;
+        m_bufPos = 0;
     }
 
     protected Token fetchNext() throws XQueryException {
@@ -59,6 +88,10 @@
                 Token tokPk = m_tokIter.peekNext();
 
                 if ((tokPk != null) && Token.Kind.isNested(tokPk)) {
+                    if (m_eager) {
+                        return bufferNestedItem();
+                    }
+
                     m_state = STATES.NESTED;
                     m_tokIter = new ItemIterator(m_tokIter);
                     m_tokIter.open();
@@ -94,6 +127,9 @@
 
                 return tok;
 
+            case STATES.BUFFERED:
+                return nextBuffered();
+
             case STATES.FINISHED:
                 // tok is still null here, so a finished iterator returns null.
                 return tok;
@@ -101,6 +137,46 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads the nested item at the head of the argument into m_buffer, checks the argument for
+     * a second item and returns the first buffered token. Only called from the INITIAL state,
+     * when m_tokIter is still the argument iterator.
+     */
+    private Token bufferNestedItem() throws XQueryException {
+        TokenIterator itemIter = new ItemIterator(m_tokIter);
+        itemIter.open();
+
+        m_buffer = new ArrayList();
+        Token tok = itemIter.next();
+        while (tok != null) {
+            // The item is held past later reads of the argument, so each token is
+            // materialized as the single-token case does.
+            m_buffer.add(tok.materialize());
+            tok = itemIter.next();
+        }
+        itemIter.close();
+
+        m_bufPos = 0;
+        m_state = STATES.BUFFERED;
+        if (m_tokIter.hasNext()) {
+            reportUserError(XQueryDynamicException.FN_ZERO_OR_ONE_BAD_ARG);
+        }
+        return nextBuffered();
+    }
+
+    /**
+     * Returns the next buffered token, or null once the buffer is exhausted, at which point the
+     * buffer is released and the iterator is finished.
+     */
+    private Token nextBuffered() {
+        if (m_bufPos < m_buffer.size()) {
+            return (Token) m_buffer.get(m_bufPos++);
+        }
+        m_buffer = null;
+        m_state = STATES.FINISHED;
+        return null;
     }
 
     public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
